Binding a new ViewState into this screen can quietly change the state being bound. The text watchers from an earlier bind stay attached, so when executeBindings writes the model's values into the three fields, each write is copied straight back into the model. A password or phone that is null in the User comes back as an empty string just because the field held older text. Only text the user types should reach the model. Writing a model's own values into the fields should leave that model exactly as it was.

The binding has two directions. executeBindings copies the state's message, and its User's password and phone, into phoneField, passwordField and confirmPhoneField through TextViewBindingAdapter.setText. On a full invalidate it also attaches three text watchers. Each watcher goes through an InverseBindingListener that reads one field with getTextString and stores it in the model: nameListener into setMessage, phoneListener into the User's setPassword, passwordListener into the User's setPhone. The class comment describes this as typing updating the state without a rebind.

The weakness is ordering. The constructor's invalidateAll leads to the first executeBindings, and that pass attaches the watchers after it sets the text. So the very first bind is clean. Every later bind runs the setText calls while those watchers are still attached. That covers any setModel, and any further invalidateAll, because on a full invalidate the setTextWatcher calls come after the setText calls. A text watcher fires synchronously inside setText. So the listener runs in the middle of executeBindings, reads the field the binding has just written, and stores that text in the model. The model field already points at the new state by then, because setModel assigns it before it requests the rebind. The echo therefore lands in the state that is being bound.

Most of the time the echoed value equals the value that was read. That is why the problem is easy to miss. It stops being harmless when the field text cannot carry the model value exactly. The clearest case is null. Suppose state A has a User with password "abc" and phone "5550100", and the fields show those values. Now setModel(B) is called, where B has message "hi" and a User whose password and phone are both null. For passwordField, setText receives null while the old text is "abc". As far as I know the adapter only skips the write when the old text is already empty, so it clears the field. The watcher fires, getTextString returns "", and B's User gets setPassword(""). confirmPhoneField does the same to the phone. After the bind, B holds "" where it held null, and nothing the user did caused it. A later save would probably treat that as an entered empty password rather than an untouched one.

Two of the fields are MaskedEditText instances. The text read back from such a field is probably not always the string that was written into it, because the mask may add or drop characters. If so, the echo rewrites the phone or the message into whatever form the widget shows. That is a second way binding alone changes the model. I do not rely on it for the fix, but it points the same way: text that comes from the model must not be fed back into it.

I can see a few ways to avoid this. One is to attach the watchers on every bind, after the setText calls. That does not help: watchers attached by an earlier bind stay in place until they are replaced, so they would still fire during the writes. A second is to compare the read-back text with the model value inside each listener and skip equal values. That breaks for null against "" and for masked text. It also spreads knowledge of the model's getters into the listeners. A third is to remove the watchers before writing and put them back afterwards. setTextWatcher could do that, but it means six extra adapter calls on every bind, and the pairing of watcher to field is easy to get wrong.

The simplest correct choice is a private boolean that is true only while executeBindings is writing the three fields. Each listener returns at once when the flag is set, before it reads any text. The binding and the watchers run on the same thread, and the watcher calls are nested inside setText, so a plain field is enough. No synchronization is needed. The dirtyFlags lock guards state that other threads touch, and this flag is not such state. Keeping the flag private means nothing outside the class can depend on it. The public listener fields and the constructor that DataBinderMapperImpl calls with a component and a view stay as they are.

The flag is set just around the three setText calls inside the modelChanged branch. It is cleared in a finally block. If a setText throws, for example from a widget that rejects the value, the flag is still reset, and later typing is not silently ignored. The setTextWatcher calls stay outside the guarded region, because attaching a watcher does not fire it.

Under the new lines, the example runs as follows. setModel(B) sets bit 0x1, and executeBindings takes the modelChanged path with value "hi", phone null and password null. The flag goes up and the three fields are written: phoneField to "hi", passwordField and confirmPhoneField cleared. Each watcher fires and returns without touching B, and then the flag drops. B's User still holds null for both password and phone, and its message is still "hi". If the user then types "x" into passwordField, the flag is false, phoneListener reads "x", and B's User gets setPassword("x") as before.

The existing null handling does not change. A listener still drops an edit when the model is null, and the password and phone listeners still drop it when getStatus returns null. The new early return comes before those checks. The first bind after construction is unaffected, because no watchers exist yet when its setText calls run. A rebind caused by invalidateAll while a state is set now leaves that state alone. Before, it wrote back the same text it had just read, or an empty string wherever it cleared a field holding older text.

Comments need to follow the change. The class header says typing updates the state. It should also say that text written by executeBindings is not copied back. Each listener's comment lists the cases in which an edit is dropped, and binding-time writes now join that list. The new field gets a short comment explaining why it is a plain boolean checked inside the watchers. The comment above the watcher attachment is still accurate and stays.

A test should bind a state whose User has password "abc", then bind a second state whose User has a null password and a null phone. It should assert that both stay null rather than becoming "". A second case should bind a state, invalidateAll, and check that the state's values are unchanged. A third should confirm that typing into each field after a bind still updates the message, password and phone respectively. A last check could make a setText throw and then show that the next keystroke still reaches the model, which pins down the finally block.

@@ -3,8 +3,9 @@
  * bit 0x1. executeBindings writes the state's message and its User's password and phone into
  * phoneField, passwordField and confirmPhoneField. On a full invalidate (bit 0x2) it also attaches
  * three text watchers, each reading one field back into the model, so typing updates the state
- * without a rebind. The model is never registered as an observable, so changes made inside it
- * appear only after setModel or invalidateAll.
+ * without a rebind. Text that executeBindings itself writes into the fields is not copied back,
+ * so binding a state never alters it. The model is never registered as an observable, so changes
+ * made inside it appear only after setModel or invalidateAll.
  */
 package app.databinding;
 
@@ -65,12 +66,22 @@
     public InverseBindingListener phoneListener;
     public InverseBindingListener passwordListener;
     
+    /**
+     * True while executeBindings copies the model into the fields. The watchers fire
+     * synchronously inside setText on the same thread, so they check this to tell text coming
+     * from the model apart from text the user types.
+     */
+    private boolean applyingModel;
+    
     {
         this.nameListener = new InverseBindingListener() {
             @Override
             public void onChange() {
                 // Stores phoneField's text as the model's message; an edit made while no model is
-                // set is dropped.
+                // set is dropped, and so is text that executeBindings is writing from the model.
+                if (applyingModel) {
+                    return;
+                }
                 String value = TextViewBindingAdapter.getTextString(phoneField);
                 boolean flag = model != null;
                 if (flag) {
@@ -82,7 +93,10 @@
             @Override
             public void onChange() {
                 // Copies passwordField into the User's password; a null model or a null User drops
-                // the edit.
+                // the edit, as does a write made by executeBindings.
+                if (applyingModel) {
+                    return;
+                }
                 String value = TextViewBindingAdapter.getTextString(passwordField);
                 boolean flag = model != null;
                 if (flag) {
@@ -96,8 +110,11 @@
         this.passwordListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Copies confirmPhoneField into the User's phone, with the same null handling as
-                // the other listeners.
+                // Copies confirmPhoneField into the User's phone, with the same null handling and
+                // the same skip during executeBindings as the other listeners.
+                if (applyingModel) {
+                    return;
+                }
                 String value = TextViewBindingAdapter.getTextString(confirmPhoneField);
                 boolean flag = model != null;
                 if (flag) {
@@ -152,9 +169,17 @@
         }
         
         if (modelChanged != 0) {
-            TextViewBindingAdapter.setText(this.phoneField, value);
-            TextViewBindingAdapter.setText(this.passwordField, phone);
-            TextViewBindingAdapter.setText(this.confirmPhoneField, password);
+            // Text written here comes from the model, so the watchers attached by an earlier
+            // bind must not copy it back; without this guard a null password or phone would be
+            // stored as an empty string just because the field was cleared.
+            applyingModel = true;
+            try {
+                TextViewBindingAdapter.setText(this.phoneField, value);
+                TextViewBindingAdapter.setText(this.passwordField, phone);
+                TextViewBindingAdapter.setText(this.confirmPhoneField, password);
+            } finally {
+                applyingModel = false;
+            }
         }
         // Watchers are attached only on a full invalidate, which the constructor triggers, so a
         // plain setModel (0x1) rewrites the text without adding watchers again.
